When the search page tells the app that the store or keywords have changed, the native search UI follows, but that knowledge is lost if the fragment is recreated, for example on a configuration change. The widgets then go back to the original query's store and the keywords are not written back. Resuming has a related flaw: if the latest report had no keywords, older ones are still put back into the search bar.

After recreation and on resume, the widgets, app bar and search bar should reflect the page's latest report. If it had no keywords, the department hint should be reapplied instead.

The page reports its search context as an event carrying a store and keywords, and the handler's run method applies it. It updates the external widgets for the store, inflates the app bar for that store, and then either writes the keywords into the search bar or sets a department hint. The only part of this that onResume applies again is mKeywords, a plain field. The store is handed to the widgets and the app bar and the department name to the hint, and neither is applied again later.

That is enough while the same fragment instance and its views stay alive, but not when the fragment is recreated. onSaveInstanceState writes a single value of its own, the previous search term under "PersistedSearchTerm". The new instance starts with mKeywords null, so the check in onResume fails and nothing is written to the search bar. The last store is gone as well, and onCreate calls updateExternalWidget() with no argument, which by its own comment depends on mRsQuery, the query the search started with.

A concrete case makes this clear. The search starts from a query whose store is "a", the user refines inside the page, and the page reports {"store":"s","keywords":"k"}. The widgets and app bar switch to "s", and "k" appears in the bar. Then the device rotates. With the present lines, onCreate sets the widgets up from the query again, so they are for "a", no app bar is inflated for "s" by this fragment, and onResume writes no text. The page itself may well still be showing the results for "s".

The second weakness is on resume. The handler assigns mKeywords only when the reported keywords are non-empty; otherwise it sets the hint and leaves the field alone. If the page reports "k" and later reports {"store":"t"} without keywords, mKeywords is still "k". After a pause and resume, onResume runs setupSearchBar(true) and then writes "k" back, although the latest report no longer mentions it.

Both problems have one cause: the fragment remembers a fragment of the report instead of the report. So I want to replace mKeywords with one small immutable value that holds the store, the keywords and the department name behind the hint. Each handled event replaces it as a whole, which means a report without keywords naturally displaces an earlier one that had some. The value also knows how to write itself to a bundle and read itself back.

The obvious smaller step is to save mKeywords next to the previous search term. That restores the text but leaves the widgets and app bar on the wrong store, and it carries the stale-keywords flaw across recreation too. Adding separate fields for store and department would work, but then three fields have to be kept in step at every assignment, and a missed one gives a mixture of two reports. A single reference avoids that.

Another option is to rewrite the fragment's arguments, so that onCreate sees the refined store as if it were the original query. I don't like that, because the arguments describe what the caller asked for, and the generator that builds the fragment through newInstance relies on that contract. Instance state is the right place for something the page said later. newInstance keeps its signature, so the generator and the activity that creates the fragment need no change.

Timing matters for the restore. onCreate can read the saved value, but the comment there already warns that the widget container may not be available yet. So onCreate only restores the value and skips the query-based widget setup when there is one, which keeps the old store from being chosen first. The store is then shown at the end of onCreateView, after the superclass has built its view. By then the container is probably there, since the web view is fetched from the same place just before; if it is not, the helper returns false and the app bar step is skipped.

I make that call in onCreateView depend on the value being non-null rather than on savedInstanceState. On a first launch the value is null, so nothing extra happens and onCreate picks the query's store as it does today. If the same instance has its view rebuilt, the field is still set and the new view gets the reported store as well. Inflating the app bar more than once for a store is nothing new, because every event already does it.

The event path and the recreation path should share their steps, so I pull two helpers out of the handler. One updates the widgets and then the app bar, and says whether there was a container. The other shows either the keywords or the hint. The order inside run stays as it is: widgets first, even without a container, then the app bar, then the search bar. Without a container the report is not remembered, just as mKeywords is not assigned in that case now.

The department name needs a little care. The handler reads it from SearchUtils at the moment it sets the hint, and that looks like shared static state which another search screen, or a new process, could change. I therefore capture it with the report and reuse the captured name later. I still read it only when the keywords are empty, and only after the app bar has been inflated, so the event path gets the same answer as before. For a report with keywords the name is simply null.

An event whose detail yields neither a store nor keywords is still applied as it is today, and it now becomes the latest report too. That seems right to me, because the remembered value then matches what the UI was last told to show. I also leave the visible text alone when a report has no keywords: the handler doesn't clear it today, and this work only stops the fragment from putting old keywords back. Whether setupSearchBar(true) leaves the box empty on resume, so that the hint can be seen, still has to be checked on a device.

On saved data, "PersistedSearchTerm" stays exactly as it is. The report goes into a nested bundle under a key of its own, written only when there is something to save. State saved without that key restores to null and falls back to the query's store, so it behaves like a first launch. If the web view loads a different page after recreation, the page's next event should replace the restored value.

Tests should pin down three sequences. First, report {"store":"s","keywords":"k"}, save, recreate and resume: the app bar is inflated for "s", the widget store is "s", and the text is "k", where now the store is "a" and no text is written. Second, report "k", then {"store":"t"}, then pause and resume: "k" is not written again and the hint for the captured department is set. Third, a launch with no event and no saved report: the query's store is used and onResume writes neither text nor hint. A recreation after a report without keywords is worth adding too, since it checks that the department name survives the bundle.

@@ -5,8 +5,10 @@
  * arguments, and onCreate reads them back. onCreate resolves a query or finishes the fragment,
  * then picks the initial store for the widgets. Between onResume and onPause a local broadcast
  * receiver listens for MASH search-context events. It parses their JSON detail and posts a
- * SearchContextHandler that updates the widgets, app bar and search text. mKeywords, the widget
- * controller and state, and mSearchStartTime are shared across these callbacks.
+ * SearchContextHandler that updates the widgets, app bar and search text. The last reported context
+ * is kept in mReportedContext, saved with the instance state, and shown again after recreation in
+ * place of the query's own store. mReportedContext, the widget controller and state, and
+ * mSearchStartTime are shared across these callbacks.
  */
 package com.amazon.mshopsearch.search;
 
@@ -104,10 +106,11 @@
      */
     private AutoCompleteTextView mSearchAutoCompleteText;
     /**
-     * Set only from MASH search-context events with non-empty keywords, and written back into the
-     * search bar on each onResume.
-     */
-    private String mKeywords;
+     * The latest search context reported by the page through a MASH event, or restored from the
+     * instance state; null until the first report. Each report replaces the previous one as a
+     * whole, and its keywords or hint are shown again on each onResume.
+     */
+    private ReportedSearchContext mReportedContext;
     /**
      * Stays null unless a scoped-search flag is on and the arguments carry a ScopedSearchContext.
      */
@@ -172,9 +175,14 @@
         if (activity != null) {
             activity.setClickStreamOrigin(Util.isEmpty(clickStreamTag) ? ClickStreamTag.ORIGIN_SEARCH.getTag() : clickStreamTag);
         }
-        // Needs mRsQuery set above; if the activity or widget container is not available yet,
-        // initExternalWidgetDisplay returns false and nothing is shown.
-        updateExternalWidget();
+        mReportedContext = ReportedSearchContext.restoreFrom(savedInstanceState);
+        // The query picks the store only while the page has not reported one; a restored context is
+        // shown in onCreateView instead. Needs mRsQuery set above; if the activity or widget
+        // container is not available yet, initExternalWidgetDisplay returns false and nothing is
+        // shown.
+        if (mReportedContext == null) {
+            updateExternalWidget();
+        }
     }
 
     @Override
@@ -206,6 +214,11 @@
             logSearchCounter("error:failedToSetRealClickTimeInFragment");
             DebugUtil.Log.e(TAG, "Failed to set real click time");
         }
+        // Set here only when the fragment or its view is being recreated; the new view has to be
+        // brought back to the store the page reported last.
+        if (mReportedContext != null) {
+            showStore(mReportedContext.store);
+        }
         return view;
     }
 
@@ -213,6 +226,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("PersistedSearchTerm", SearchUtils.getPreviousSearchTerm());
+        if (mReportedContext != null) {
+            mReportedContext.saveTo(outState);
+        }
     }
 
     @Override
@@ -241,8 +257,9 @@
         if (mWebHomeBar != null) {
             mWebHomeBar.setupSearchBar(true);
         }
-        if (!TextUtils.isEmpty(mKeywords)) {
-            updateSearchBarText(mKeywords);
+        // A context without keywords brings back its department hint instead.
+        if (mReportedContext != null) {
+            showSearchText(mReportedContext);
         }
     }
 
@@ -553,28 +570,81 @@
             public void run() {
                 // The widgets are updated first, even when the web container is gone and the rest
                 // is skipped.
-                updateExternalWidget(store);
-                handleMashSerachContextEvent(store, keywords);
-            }
-
-            /**
-             * With a container, the app bar is re-inflated for the store. Non-empty keywords are
-             * stored in mKeywords, so onResume reapplies them, and shown; otherwise the hint is
-             * set from the current department name and mKeywords keeps its previous value.
-             */
-            private void handleMashSerachContextEvent(String store, String keywords) {
-                MShopWebViewContainer container = getContainer();
-                if (container != null) {
-                    container.inflateAppBar(container.getContext(), store);
-                    if (!TextUtils.isEmpty(keywords)) {
-                        mKeywords = keywords;
-                        updateSearchBarText(mKeywords);
-                    } else {
-                        String departmentName = SearchUtils.getCurrentDepartmentName();
-                        updateSearchBarHint(departmentName);
-                    }
+                if (showStore(store)) {
+                    // Only the hint needs the department name, and the hint is used only when
+                    // there are no keywords. It is read once the app bar is on the new store.
+                    String departmentName = TextUtils.isEmpty(keywords) ? SearchUtils.getCurrentDepartmentName() : null;
+                    mReportedContext = new ReportedSearchContext(store, keywords, departmentName);
+                    showSearchText(mReportedContext);
                 }
             }
         }
     }
+
+    /**
+     * Updates the widgets for the store and then re-inflates the app bar for it. Returns false
+     * when there is no web container, in which case the app bar is left alone.
+     */
+    private boolean showStore(String store) {
+        updateExternalWidget(store);
+        MShopWebViewContainer container = getContainer();
+        if (container == null) {
+            return false;
+        }
+        container.inflateAppBar(container.getContext(), store);
+        return true;
+    }
+
+    /**
+     * Shows the keywords of the context as the search text or, when it has none, its department
+     * name as the hint.
+     */
+    private void showSearchText(ReportedSearchContext reportedContext) {
+        if (!TextUtils.isEmpty(reportedContext.keywords)) {
+            updateSearchBarText(reportedContext.keywords);
+        } else {
+            updateSearchBarHint(reportedContext.departmentName);
+        }
+    }
+
+    /**
+     * One search context as reported by the page. Any value may be null; departmentName is set only
+     * for a context without keywords.
+     */
+    private static class ReportedSearchContext {
+        private static final String STATE_REPORTED_CONTEXT = "ReportedSearchContext";
+        private static final String STATE_STORE = "store";
+        private static final String STATE_KEYWORDS = "keywords";
+        private static final String STATE_DEPARTMENT_NAME = "departmentName";
+
+        private final String store;
+        private final String keywords;
+        private final String departmentName;
+
+        ReportedSearchContext(String store, String keywords, String departmentName) {
+            this.store = store;
+            this.keywords = keywords;
+            this.departmentName = departmentName;
+        }
+
+        /**
+         * Returns null when there is no saved state or no context was saved in it.
+         */
+        static ReportedSearchContext restoreFrom(Bundle savedInstanceState) {
+            Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_REPORTED_CONTEXT);
+            if (state == null) {
+                return null;
+            }
+            return new ReportedSearchContext(state.getString(STATE_STORE), state.getString(STATE_KEYWORDS),
+                    state.getString(STATE_DEPARTMENT_NAME));
+        }
+
+        void saveTo(Bundle outState) {
+            Bundle state = new Bundle();
+            state.putString(STATE_STORE, store);
+            state.putString(STATE_KEYWORDS, keywords);
+            state.putString(STATE_DEPARTMENT_NAME, departmentName);
+            outState.putBundle(STATE_REPORTED_CONTEXT, state);
+        }
+    }
 }
